The status message editor gives no feedback about what it will accept. Input stops at 64 characters without any sign of that limit. OK and the Done key submit even when the prefilled text has not been touched, and a prefilled text longer than 64 characters can go out as it is. Show how much of the limit is used while the user types. Let OK and Done submit only when the text differs from the prefilled one and is within 64 characters. Emptying the field must still count as a valid change.

The message editor takes the current account's `username`, puts it into the edit text with `setText`, and then installs an `InputFilter.LengthFilter(64)`. From there the OK button and the Done key both lead to the same `clickListener`, the first through `addPositiveButton` and the second through an `EditorActionListener`. Nothing between the text field and that listener looks at the text, and nothing on screen mentions the limit.

That leaves three gaps with one cause, which is that the editor has a rule about its input but never shows it or applies it at submission. The user who reaches 64 characters sees further keystrokes vanish. The user who opens the editor and presses OK straight away submits the text that was already there, which is probably a needless request. The third gap is the order of the two calls: the filter is installed after `setText`, and a length filter only judges new input, so it never shortens text that is already in the field.

A prefilled text of 70 characters shows this last point well. Under the present lines all 70 characters stay in the field, the filter rejects anything typed at the end, and pressing OK hands the 70 characters to `clickListener`. The cap of 64 is therefore not a cap on what is submitted. Whether such a username can occur depends on the account data, which still has to be checked, but the editor should not rely on it.

For the visible part I use the counter that `TextInputLayout` already provides. The layout object is at hand where the end icon mode is set, so the counter limit and the counter itself are switched on there. It needs no new localized string, because it shows only two numbers, and it switches to its overflow appearance by itself when the text is longer than the limit. It also counts `length` in UTF-16 units, which is the unit `LengthFilter` uses, so the two cannot disagree about an emoji.

An error text under the field would say more, but it would need a new key for `languageManager.getString`, and the translations live outside this class. I prefer a solution that is complete without them. A disabled OK button next to a counter reading 70/64 explains itself well enough.

The other obvious option for the long prefill is to install the filter before `setText`. That would cut the user's existing text without telling them, and a careless OK would then store the shortened version. I keep the present order instead, so the user sees the whole text, the counter marks it as too long, and submission waits until they have shortened it themselves.

For the submission rule I want one place that answers the question whether the text can be submitted, because two paths depend on it. Disabling the OK button alone would not be enough: the Done key does not go through the button, so it would still call `onClick` on the shared listener. A small private nested class can be both the `TextWatcher` that updates the button and the `OnEditorActionListener` that stands in front of the existing `EditorActionListener`. Both paths then use the same check, and the existing listener keeps its job of turning Done into a positive click.

The rule itself is short: the text must differ from the text the editor opened with, and its length must be at most 64. I read the opening text back from the field after `setText` rather than comparing with `username`. That way the comparison is against exactly what the user saw, even if a filter from the layout altered the text on its way in, and it does not matter whether `username` can be null.

Take the prefilled text "On call". Today an immediate OK runs `clickListener` with "On call", and so does Done. With the rule in place, OK starts out disabled and Done is consumed without any effect, while the counter reads 7/64. After the user changes the text to "On call today", the counter reads 13/64, OK becomes enabled and Done passes through to the existing listener. If they delete " today" again, both are blocked once more.

With the 70-character prefill, the counter starts at 70/64 and OK is disabled because the text is unchanged. Deleting four characters leaves 66, which is different but still too long, so OK stays disabled. At 64 characters both conditions hold and OK becomes available. Replacing everything also works: `selectAll` runs before the dialog is shown, so the first keystroke replaces the whole selection, and the filter allows it because none of the old characters remain to count.

An empty field needs a deliberate decision. The field has a clear-text end icon, so clearing the message is an intended action, and I must not treat blank as invalid. Since "" differs from a non-empty opening text, clearing enables OK. If the editor opens empty, OK is disabled until something is typed, which follows from the same rule. I do not trim before comparing, because a trailing space is a real difference and I do not want this class to decide what whitespace means.

Timing matters for the button. An alert dialog creates its buttons when it is shown, so the OK button can only be fetched after `helper.show()`. I fetch it with a null-safe `getButton` on `helper.alertDialog` and apply the rule immediately, otherwise OK would stay enabled until the first change. If there is no dialog or no button, the button part does nothing, while the Done key is still guarded. I expect that `ConnectionWaitTask` does not change the enabled state of the button itself; that is worth checking, since two owners of that state would conflict.

While submission is blocked, the editor action handler returns true. Returning false would let the platform run its default action for Done, which hides the keyboard, and that would look as if something had been accepted. I block every action rather than only `IME_ACTION_DONE`, because a hardware Enter key may arrive with a different action id and should not get around the rule. The number 64 is now needed by the counter, the filter and the rule, so it becomes one private constant, and the comment about the cap has to say that it covers typed and pasted input but not the prefilled text.

A test should pin down the rule at its edges: unchanged text blocks both OK and Done, one changed character enables both, and restoring the opening text blocks them again. It should also check that an emptied field can be submitted, and that a prefill of 70 characters stays whole and is refused at 65 but accepted at 64. The most important case is Done on unchanged text, where the click listener must not be called, because a change that only touches the button would miss it.

@@ -4,12 +4,19 @@
  * account's username. The services supply the localized strings, sign-in state, the current
  * account and shift state. The host is handed on to the list adapter and the click handlers. Each
  * built dialog is stored on the activity's dialog field and tagged through ViewUtils once shown.
- * In the editor, the Done key and the OK button share one click listener.
+ * In the editor, the Done key and the OK button share one click listener, and both work only while
+ * the text differs from the prefilled one and fits the length limit, which a counter shows.
  */
 package app.listener2
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import app.history2.GenericDialogClickListener
 import app.history2.MultiActionClickListener
 import app.kotlin_result.AppUtils
@@ -27,7 +34,7 @@
 
 /**
  * The host is never used here directly; it is forwarded to the adapter and handlers that the
- * dialogs create.
+ * dialogs create. What the message editor lets the user submit is decided by [MessageSubmitGate].
  */
 class DialogRunnable(
     val services: DialogServices,
@@ -97,15 +104,23 @@
                     )
                     val editLayout = editTextLayout.findViewById<TextInputLayout>(ViewIds.edit_layout)
                     editLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                    // The counter uses the same limit as the length filter set below, so the user
+                    // sees how much room is left and why further input is not taken.
+                    editLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH)
+                    editLayout.setCounterEnabled(true)
                     val editText = editLayout.getEditText()
                     // Without an edit text nothing happens at all, and open dialogs are left in
                     // place.
                     if (editText != null) {
                         ttsEngineSource.dismissAllDialogs()
                         editText.setText(services.accounts.getCurrent().username)
-                        // This replaces any filters the layout set and caps input at 64
-                        // characters; pasting 70 characters keeps the first 64.
-                        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
+                        // This replaces any filters the layout set and caps typed and pasted
+                        // input; pasting 70 characters over the whole text keeps the first 64.
+                        // The text set above is not cut by it, so a longer username stays whole:
+                        // the counter marks it and the submit gate refuses it until shortened.
+                        editText.filters = arrayOf<InputFilter>(
+                            InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+                        )
                         val helper = ConnectionWaitTask(host, services, editText)
                         val strings = services.languageManager
                         ttsEngineSource.dialog = helper.createDialog(
@@ -118,7 +133,11 @@
                         // BUTTON_POSITIVE, so pressing Done acts exactly like the OK button.
                         val clickListener = MultiActionClickListener(services, editText, 2, helper)
                         val editorActionListener = EditorActionListener(clickListener, 0)
-                        editText.setOnEditorActionListener(editorActionListener)
+                        // The gate stands in front of that listener and passes the Done key on
+                        // only while the text can be submitted.
+                        val submitGate = MessageSubmitGate(editText, editorActionListener)
+                        editText.setOnEditorActionListener(submitGate)
+                        editText.addTextChangedListener(submitGate)
                         helper.addPositiveButton(
                             strings.getString("button_ok"),
                             clickListener
@@ -132,6 +151,11 @@
                         editText.selectAll()
                         helper.show()
                         ViewUtils.setDialogTagged(helper.alertDialog)
+                        // The OK button exists only after show; attaching it also sets its first
+                        // state, which is disabled because the text is still unchanged.
+                        submitGate.attachOkButton(
+                            helper.alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                        )
                         // Focus is requested after show, once the dialog is on screen.
                         AppUtils.focusWhenReady(editText)
                     }
@@ -139,4 +163,61 @@
             }
         }
     }
+
+    /**
+     * Decides whether the text in the message editor can be submitted, and holds the OK button and
+     * the Done key to that one answer. The text must differ from what the editor opened with and
+     * fit into [MAX_MESSAGE_LENGTH]. An emptied field counts as a change, so a message can still be
+     * cleared.
+     */
+    private class MessageSubmitGate(
+        private val editText: EditText,
+        private val doneListener: TextView.OnEditorActionListener,
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        // Read back from the field, so this is exactly what the user saw on opening.
+        private val initialText = editText.text.toString()
+
+        // Stays null until the dialog is shown.
+        private var okButton: Button? = null
+
+        fun attachOkButton(button: Button?) {
+            okButton = button
+            updateOkButton()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateOkButton()
+        }
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Returning true consumes the key, so the keyboard stays open for further typing.
+            if (!canSubmit()) {
+                return true
+            }
+            return doneListener.onEditorAction(view, actionId, event)
+        }
+
+        private fun canSubmit(): Boolean {
+            val text = editText.text.toString()
+            return text != initialText && text.length <= MAX_MESSAGE_LENGTH
+        }
+
+        private fun updateOkButton() {
+            okButton?.isEnabled = canSubmit()
+        }
+    }
+
+    private companion object {
+        // Longest status message the editor submits, in UTF-16 units as LengthFilter counts them.
+        const val MAX_MESSAGE_LENGTH = 64
+    }
 }
